When the FFmpeg or ffmpegndk libraries fail to load, the failure only goes to the log. Nothing in the program can tell that streaming is impossible until a native call fails. Callers need a way to ask whether loading succeeded and, if it did not, what went wrong.

The static initializer loads avutil-52, swresample-0, avcodec-55, avformat-55 and finally ffmpegndk. If any of them throws, the catch prints the stack trace, logs "failed loading ffmpegndk: …" and lets class initialization finish normally. Nothing records the outcome. The streaming code calls FfmpegNdk.initOnce() and then startStreaming, and it has no way to check first. On a device missing a library, the first sign of trouble is probably an UnsatisfiedLinkError thrown from init() deep in the streamer. By then the original load error is gone.

I want to record the outcome once, inside the static block, and expose it through two plain static getters. One is a boolean that is true only when all five loadLibrary calls returned. The other is the Throwable caught in the catch, or null. The flag is set after the last loadLibrary call, so a partial load counts as failure. I am not changing initOnce to throw a different error. It would be tempting, but callers and any test code may rely on today's behaviour, and the task asks only to expose the state. Both getters are ordinary Java methods, not natives, so the shadow stand-in for this class probably needs no change. That still has to be checked.

Ordering matters. Static field initializers and static blocks run in textual order. The new fields must therefore be declared above the static block, next to wasInitialized. If they came after it, their initializers would reset the values the block just wrote. The catch parameter is typed as the union of Exception and UnsatisfiedLinkError, and both fit in a Throwable field. A test should pin down two cases: after a successful load the flag is true and the error is null, and a simulated failure leaves the flag false with the error stored.

Example: if avcodec-55 is missing, avutil-52 and swresample-0 load and avcodec-55 throws an UnsatisfiedLinkError. Today that error is only logged and initOnce later fails inside init(). With the new fields the flag stays false and the getter returns that same UnsatisfiedLinkError. On a complete install, the flag is true and the error getter returns null.

@@ -13,6 +13,9 @@
 public class FfmpegNdk {
 	private final static String TAG = "FFMPEG_NDK_JAVA";
 	private static boolean wasInitialized = false;
+	// Declared before the static block so their initializers do not overwrite its results.
+	private static boolean librariesLoaded = false;
+	private static Throwable loadError = null;
 	
 	static {
         // load library
@@ -26,7 +29,9 @@
             System.loadLibrary("avcodec-55");
             System.loadLibrary("avformat-55");
             System.loadLibrary("ffmpegndk");
+            librariesLoaded = true;
         } catch (Exception | UnsatisfiedLinkError e) {
+        	loadError = e;
         	e.printStackTrace();
             Log.d(FfmpegNdk.TAG,
                 String.format("failed loading ffmpegndk: %s", e));
@@ -42,6 +47,16 @@
 			init();
 			wasInitialized = true;
 		}
+	}
+	
+	/** Returns true if the FFmpeg libraries and ffmpegndk were all loaded. */
+	public static boolean isLoaded() {
+		return librariesLoaded;
+	}
+	
+	/** Returns the error that stopped loading the libraries, or null if loading succeeded. */
+	public static Throwable getLoadError() {
+		return loadError;
 	}
     
     /** Returns if ready to get packet */
